Resolving a hosting service by name works only when the text is spelled exactly like the constant. A name in lower case, with hyphens or spaces instead of underscores, or with stray surrounding whitespace is rejected as unsupported, although it is clear which service is meant. Callers should be able to opt in to a more forgiving lookup. Existing calls must keep their strict matching and their error.

Today fromName passes serviceName straight to valueOf, which accepts only the exact constant name. Any other spelling raises IllegalArgumentException, and the catch block turns that into a plain Exception with the message "Unsupported service: " followed by the rejected text. That is right for names that come from code, but it is harsh for names typed by a person or kept in a settings file, where case and separators vary. Each caller with such input would have to normalise it first, and would need to know how the constants are spelled to do so.

I add a lenient parameter to fromName that defaults to false. Making the lookup forgiving for everyone would be simpler, but strings that are rejected now would suddenly resolve, and a caller may rely on that rejection. With the default, a call that passes only the name still hands the same string to valueOf. Since the sources sit in a JVM project, I also put @JvmOverloads on the function, so the one-argument method remains available to Java code and to classes that are already compiled.

The normalisation goes into a private helper, toConstantName. It trims the text, replaces each hyphen or space with an underscore, and looks for a constant whose name is equal when case is ignored. I prefer this comparison to upper-casing the input, because it does not depend on the default locale; under Turkish rules, for instance, a lower-case i does not become a plain I. When nothing matches, the helper returns serviceName as it came in. valueOf then rejects it, so there is still only one place that builds the error, and the message quotes what the caller actually passed instead of the normalised form.

Take the input " solopreneur " with a space on each side. The present code throws "Unsupported service:  solopreneur ", and the new code does the same without the flag. With lenient set to true, the trimmed text matches SOLOPRENEUR and that constant is returned. The input "no-such service" becomes the candidate "no_such_service", which matches nothing, so the exception still reads "Unsupported service: no-such service". An empty or blank string also stays unsupported in both modes. Each separator is replaced one for one, so a doubled space inside a name gives two underscores and is not matched; I leave that strict on purpose, because guessing further would start to hide real typos.

The header comment describes how lookup by text behaves, so it has to mention the new mode. Serialization is not involved, because only the text lookup changes. A test should pin down that the one-argument call still rejects a lower-case name, that every constant resolves leniently from its lower-case, hyphenated form, and that a lenient failure reports the original text.

@@ -3,7 +3,8 @@
  * of its constants. Each constant's code string is spelled exactly like its constant name, so the
  * name and the code can be used interchangeably for every entry. The SerialName annotation gives
  * the enum's serial descriptor a fixed name that differs from the Kotlin class name. Lookup by
- * text goes through fromName, which reports an unknown name as a plain Exception rather than the
+ * text goes through fromName, which expects the exact constant name unless the caller asks for
+ * lenient matching. In both modes it reports an unknown name as a plain Exception rather than the
  * IllegalArgumentException that valueOf throws.
  */
 package zim.repository
@@ -119,15 +120,32 @@
     SOLOPRENEUR("SOLOPRENEUR");
 
     companion object {
+        /**
+         * Resolves [serviceName] to its constant. By default the text must be spelled exactly like
+         * the constant name. With [lenient] set, case and surrounding whitespace are ignored, and
+         * a hyphen or a space is accepted in place of an underscore.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun fromName(serviceName: String): HostingServiceType {
+        fun fromName(serviceName: String, lenient: Boolean = false): HostingServiceType {
             return try {
-                valueOf(serviceName)
+                valueOf(if (lenient) toConstantName(serviceName) else serviceName)
             } catch (e: IllegalArgumentException) {
                 // The caught IllegalArgumentException is not attached as the cause; the message
                 // keeps only the rejected name.
                 throw Exception("Unsupported service: $serviceName")
             }
         }
+
+        /**
+         * Returns the name of the constant that [serviceName] loosely matches, or [serviceName]
+         * unchanged if there is none, so that valueOf rejects it.
+         */
+        private fun toConstantName(serviceName: String): String {
+            val candidate = serviceName.trim().replace('-', '_').replace(' ', '_')
+            // Comparing without case avoids upper-casing the input under the default locale.
+            val match = values().firstOrNull { it.name.equals(candidate, ignoreCase = true) }
+            return match?.name ?: serviceName
+        }
     }
 }
